Subclasses of the base activity cannot keep their own values across recreation. `onSaveInstanceState` is final and only stores the helper's fragment stack, so anything else a subclass holds is lost on rotation or process death. Subclasses need a supported way to write extra values into the saved bundle and to get them back when the activity is recreated. The fragment stack saving must keep working as it does now.

Today `onSaveInstanceState` is declared final. It calls super, then asks the helper to write its fragment stack into `outState` when the helper is non-null, and that is all. A subclass such as the main activity cannot override it, so it has no place to put its own fields into the bundle. Reading state back is less of a problem, because `onCreate` already receives the bundle. Without a matching save step, though, there is nothing of the subclass's to read. The final modifier is probably there to keep subclasses from skipping `saveFragmentStack`, so I don't want to remove it.

Instead I will keep the method final and add a protected, empty hook, `onSaveActivityState(Bundle)`. It is called after super and after the helper has saved the stack. This keeps the guarantee that the fragment stack is always written, and subclasses get a slot that cannot break it. For symmetry I will add `onRestoreActivityState(Bundle)`. `onCreate` calls it right after `super.onCreate(savedInstanceState)`, and only when the bundle is non-null. By that point the platform has restored fragments and the helper has been built from the same bundle, so a subclass reading its values back sees a fully initialized activity. Overriding `onRestoreInstanceState` would also work for reading, but it runs after `onStart` and separately from `onCreate`. A paired hook is easier to reason about.

There are a few edge cases. On a first launch `savedInstanceState` is null, so the restore hook is not called and subclasses never have to null-check the bundle. A subclass whose `onCreate` calls super first will get the restore callback before the rest of its own `onCreate` body runs. Any field it initializes after super would overwrite restored values, so I will note that in the Javadoc. Keys a subclass writes share the bundle with whatever `saveFragmentStack` stores. Those keys are probably namespaced, but subclasses should still pick distinct names. The save hook is called even when the helper is null, because subclass state does not depend on the helper. The method comment on `onSaveInstanceState` has to say that it now also gives subclasses a chance to add state.

Take an example: a subclass wants to keep a selected tab index of 2. Under the present lines, rotating the device produces a bundle containing the fragment stack but no tab index. The recreated activity finds no index and falls back to its default. Under the new lines, the subclass's `onSaveActivityState` puts the key with value 2 after the stack is written. On recreation `onCreate` runs `super.onCreate`, sees the non-null bundle, and calls `onRestoreActivityState`, where the subclass reads 2 back. On a cold start with a null bundle, neither restore path runs and behaviour is exactly as before.

A test should check that the save hook runs after `saveFragmentStack` and sees its keys in `outState`. It should check that the restore hook receives the same bundle and runs after `super.onCreate`. It should also check that the restore hook is not called for a null bundle. Existing subclasses that override neither hook keep their current behaviour, since both defaults are empty.

@@ -92,6 +92,22 @@
 
         helper = (Helper) createHelper(savedInstanceState);
         super.onCreate(savedInstanceState);
+        // Subclass state is handed back only after the platform and the helper have restored
+        // theirs, and only when there is something to restore.
+        if (savedInstanceState != null) {
+            onRestoreActivityState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Called from {@link #onCreate(Bundle)} when the activity is recreated from saved state,
+     * after super.onCreate has returned. Subclasses override this to read back what they wrote in
+     * {@link #onSaveActivityState(Bundle)}. It runs before the remainder of a subclass onCreate
+     * that calls super first, so such fields must not be reset afterwards.
+     *
+     * @param savedInstanceState The non-null saved instance state.
+     */
+    protected void onRestoreActivityState(Bundle savedInstanceState) {
     }
 
     /**
@@ -152,7 +168,8 @@
     }
 
     /**
-     * Saves the current fragment stack when the activity instance state needs to be saved.
+     * Saves the current fragment stack when the activity instance state needs to be saved, then
+     * lets subclasses add their own state through {@link #onSaveActivityState(Bundle)}.
      */
     @Override
     public final void onSaveInstanceState(final Bundle outState) {
@@ -161,6 +178,16 @@
         if (helper != null) {
             helper.saveFragmentStack(outState);
         }
+        onSaveActivityState(outState);
+    }
+
+    /**
+     * Called from {@link #onSaveInstanceState(Bundle)} after the fragment stack has been saved.
+     * Subclasses override this to store their own values; keys must not clash with the helper's.
+     *
+     * @param outState The bundle the activity state is being saved into.
+     */
+    protected void onSaveActivityState(Bundle outState) {
     }
 
     /**
